The ongoing-transactions table reloads every row on each poll, and every reload hands out brand-new row ids from the shared counter. A transaction that is still running therefore looks like a different row after each poll. The selected row also keeps pointing at an old object that is no longer in the list. The user's selection quietly stops matching anything on screen.

A transaction that is still active should keep its row identity across polls. The selection should follow that transaction's fresh data, and it should be cleared once the transaction has ended. A failed reload should not wipe out either of these.

Today `reset` simply replaces `activeTransactions` with whatever `getExistingActiveTransactions` returns, and its comment says the selection is left as it is. Each row is an `ActiveTransactionData` whose `id` comes from a field initializer, `String.valueOf(counter++)`. The comment on that field states that ids are not reused across polls because the counter keeps rising. So every poll assigns new ids to every row, including rows for transactions that were already listed a second earlier.

This matters because `id` is the only per-row identity the class offers. A table with selection probably uses it as its row key. After a poll the client's notion of "row 1" no longer exists, and `selectedActiveTransactionData` still holds the instance from the previous load. That instance is not in the new list, carries a stale `transactionState` and `lockStatus`, and can never match a rendered row again. The `onPoll` comment even admits that the selected row is not touched. For a screen whose whole purpose is watching live transactions, losing track of the one the user clicked on is the main weakness.

Take a concrete case. The first load returns job "J1" with sequence 3 and job "J2" with sequence 1, which get ids "0" and "1". The user selects J2. On the next poll J1 has finished, and the service returns J2/1 and a new J3/1. Under the present lines these get ids "2" and "3", the counter ends at 4, and the selection is still the old J2 object with id "1", which is in no list. Under the new lines J2/1 keeps id "1" and J3/1 gets id "2". The counter ends at 3, and the selection is moved to the freshly built J2 row, so its state columns are current. If J2 had also finished, the selection is set to null rather than left dangling.

I need a key that says "this is the same transaction". The row carries `jobId` and `transactionSequence`. The sequence probably distinguishes successive transactions within one job, so job id plus sequence is the natural key. If the same job shows up with sequence 2 instead of 1, that is a new transaction and it gets a fresh id. I join the two with a colon. Because the sequence comes from `String.valueOf` on a number, the last colon separates them unambiguously even if a job id contains one. A null job id just becomes the text "null", which is harmless. I put the key building in a small static helper on `ActiveTransactionData` and expose `getTransactionKey` on the row, so the view or later code can use the same notion.

One alternative the code suggests is to compare the new rows with the previous `activeTransactions` list on each poll. That breaks when a load fails, because `getExistingActiveTransactions` returns null. The next successful load would then have nothing to compare with, and every row would be renumbered. Instead I keep a separate map from transaction key to row id, `rowIdsByTransaction`. It is replaced only when a load builds all its rows successfully. I assign it at the very end of the non-null branch in `toActiveTransactionData`, after the loop. That way both a service exception and an exception thrown while formatting a row leave the previous ids intact. HashMap is serializable, so the view-scoped bean stays serializable.

The other alternative is to drop the counter and use the key itself as the id. That would change the id format the view and anything calling `getCounter`/`setCounter` may depend on. It would also break when the service returns two rows with the same key. Keeping the counter for new transactions and only reusing ids for known ones is the smaller, compatible step.

Duplicates within a single load need care. If two rows share a key, reusing the remembered id for both would give two rows the same id. So I track the keys used in the current load. The first row with a key may take the remembered id, and any later row with the same key gets a fresh counter id. Only the first row's id is remembered for the next poll. A repeated row therefore gets a new id on every poll, which is no worse than today.

The constructor of `ActiveTransactionData` is private, so I can safely add an `id` parameter in front. A null id means "take the next counter value", which keeps the old numbering for new rows exactly as before: first ids "0" and "1" from a fresh counter. The field initializer goes away, and the assignment moves into the constructor body. The comments on `counter` and `id` have to be rewritten because they describe the initializer and claim ids are never reused across polls. I also extend the comment on `setCounter`. Moving the counter backwards can now make a brand-new row collide with a preserved id, whereas before it could only repeat ids of rows already gone.

For the selection, `reset` first loads the rows and then, if the list is not null, looks the selected row up by id among the new rows. I add a public `getActiveTransaction(String id)` that returns the matching row, or null if there is none or no list. It is useful on its own for resolving a row key, and it is what `reset` uses. When the load fails the list is null, so I leave the selection alone. We cannot tell whether the transaction ended, and the error message already tells the user something went wrong. In the constructor the selection is null, so the lookup is skipped.

`onRowSelect` currently stores the event object as-is. A click on a row rendered before a poll could hand back an instance from an older list. I resolve it through `getActiveTransaction` by its id and fall back to the event object if it is not found, so the stored selection is normally the current row. A null event object stays null.

The `onPoll` comment changes from "the selected row is not touched" to say that the columns stay as built while the selection is carried over or cleared. The Javadoc of `toActiveTransactionData` gains the id rules. A null input still yields null, and the row order still follows the input.

Nothing a caller passes changes. `SovManager` still constructs the manager with its query fields, and the getters keep their names and types. What callers will notice is that `getId` values are stable for ongoing transactions, and that `getSelectedActiveTransactionData` may become null after a poll when the transaction ends. They also gain `getActiveTransaction` and `getTransactionKey`.

A test should pin down several things. Two consecutive loads with an overlapping transaction keep that row's id, and the new transaction gets the next counter value. A changed sequence for the same job gets a fresh id. Two rows with the same key in one load get different ids. A failing load keeps both the selection and the remembered ids, so the following good load still reuses them. And the selection is replaced by the fresh instance when the transaction remains, and cleared when it disappears.

@@ -99,6 +99,12 @@
 	 */
 	private List<ActiveTransactionData> activeTransactions;
 	private ActiveTransactionData selectedActiveTransactionData;
+	/**
+	 * Row id for each transaction key (job id and transaction sequence) of the last successful
+	 * load, so a transaction that is still active keeps its row id across polls. A failed load
+	 * leaves it unchanged.
+	 */
+	private HashMap<String, String> rowIdsByTransaction = new HashMap<String, String>();
 
 	private boolean debug = false;
 
@@ -121,10 +127,31 @@
 	}
 
 	/**
-	 * Replaces the whole row list; the current selection is left as it is.
+	 * Replaces the whole row list. Rows for transactions that were already listed keep their ids,
+	 * and the selection moves to the fresh row of the same transaction, or is cleared when that
+	 * transaction is no longer active. When loading fails the selection is left as it is.
 	 */
 	private void reset() {
 		activeTransactions = getExistingActiveTransactions();
+		if (activeTransactions != null && selectedActiveTransactionData != null) {
+			selectedActiveTransactionData = getActiveTransaction(selectedActiveTransactionData.getId());
+		}
+	}
+
+	/**
+	 * Returns the row of the current list with the given id, or null when there is no such row or
+	 * no list.
+	 */
+	public ActiveTransactionData getActiveTransaction(String id) {
+		if (activeTransactions == null || id == null) {
+			return null;
+		}
+		for (final ActiveTransactionData row : activeTransactions) {
+			if (id.equals(row.getId())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private boolean isSovUI() {
@@ -238,7 +265,8 @@
 	}
 
 	/**
-	 * Reloads the rows only; the columns and the selected row are not touched.
+	 * Reloads the rows; the columns stay as built. The selected row is replaced by the fresh row
+	 * of the same transaction, or cleared when that transaction has ended.
 	 */
 	public void onPoll() {
 		if (debug) {
@@ -248,15 +276,20 @@
 	}
 
 	/**
-	 * The selected object is the row instance itself, cast from the event.
+	 * The selected object is cast from the event and resolved by its id to the row of the current
+	 * list; when no such row exists the event object itself is kept.
 	 */
 	public void onRowSelect(SelectEvent event) {
-		setSelectedActiveTransactionData((ActiveTransactionData) event.getObject());
-	}
-
-	/**
-	 * A null input stays null instead of becoming an empty list. Rows keep the input order, and
-	 * every value is turned into a String when the row is built.
+		final ActiveTransactionData selected = (ActiveTransactionData) event.getObject();
+		final ActiveTransactionData current = selected == null ? null : getActiveTransaction(selected.getId());
+		setSelectedActiveTransactionData(current != null ? current : selected);
+	}
+
+	/**
+	 * A null input stays null instead of becoming an empty list, and the remembered row ids are
+	 * then kept. Rows keep the input order, and every value is turned into a String when the row
+	 * is built. A transaction listed by the last successful load keeps its row id; a new
+	 * transaction, or a further row with a key already used in this load, gets a fresh id.
 	 */
 	private List<ActiveTransactionData> toActiveTransactionData(List<ActivationQueueBean> activationQueues) {
 		final List<ActiveTransactionData> activeTransactionDataList;
@@ -264,11 +297,18 @@
 			activeTransactionDataList = null;
 		} else {
 			activeTransactionDataList = new ArrayList<ActiveTransactionData>(activationQueues.size());
+			final HashMap<String, String> rowIds = new HashMap<String, String>();
 			for (final ActivationQueueBean row : activationQueues) {
+				final String transactionSequence = String.valueOf(row.getTransactionSequence());
+				final String transactionKey = ActiveTransactionData.toTransactionKey(row.getJobId(), transactionSequence);
+				// A key repeated within this load must not share the id of its first row.
+				final boolean repeatedKey = rowIds.containsKey(transactionKey);
+				final String previousId = repeatedKey ? null : rowIdsByTransaction.get(transactionKey);
 				// The arguments follow the constructor's parameter order. The start time uses the
 				// default-locale date-time format, and the transaction state is converted to text
 				// by XIDStates.stateToString.
-				activeTransactionDataList.add(new ActiveTransactionData(
+				final ActiveTransactionData data = new ActiveTransactionData(
+                        previousId,
                         row.getJobId(),
                         row.getHostName(),
                         row.getWorkflow_name(),
@@ -280,8 +320,14 @@
                         row.getLockStatusAsString(),
                         row.getLockParams(),
                         XIDStates.stateToString(row.getTransactionState()),
-                        String.valueOf(row.getTransactionSequence())));
+                        transactionSequence);
+				if (!repeatedKey) {
+					rowIds.put(transactionKey, data.getId());
+				}
+				activeTransactionDataList.add(data);
 			}
+			// Replaced only once every row is built, so a failing load keeps the previous ids.
+			rowIdsByTransaction = rowIds;
 		}
 		return activeTransactionDataList;
 	}
@@ -361,16 +407,18 @@
 		private static final long serialVersionUID = -1593673649004401159L;
 
 		/**
-		 * Shared by every instance in the class loader and read and incremented in the id
-		 * initializer. It starts at 0, so the first two rows get ids "0" and "1".
+		 * Shared by every instance in the class loader; a row built without a previous id takes
+		 * the current value and increments it. It starts at 0, so the first two new rows get ids
+		 * "0" and "1".
 		 */
 		private static long counter = 0;
 
 		/**
-		 * Runs before the constructor body, giving each new row the next counter value. Ids are
-		 * not reused across polls, because the counter keeps rising.
+		 * Either the id the same transaction had in the previous successful load, or the next
+		 * counter value for a transaction seen for the first time. Fresh ids are not handed out
+		 * twice, because the counter keeps rising.
 		 */
-		private final String id = String.valueOf(counter++);
+		private final String id;
         private final String jobId;
         private final String hostName;
         private final String workflowName;
@@ -384,10 +432,14 @@
         private final String transactionState;
         private final String transactionSequence;
 
-		private ActiveTransactionData(String jobId, String hostName, String workflowName,
+		/**
+		 * A null id gives the row the next counter value.
+		 */
+		private ActiveTransactionData(String id, String jobId, String hostName, String workflowName,
                                       String orderId, String serviceId, String priority, String activationStartTime,
                                       String atomicTask, String lockStatus, String lockArguments, String transactionState,
                                       String transactionSequence) {
+			this.id = id != null ? id : String.valueOf(counter++);
 			this.activationStartTime = activationStartTime;
             this.atomicTask = atomicTask;
             this.hostName = hostName;
@@ -403,8 +455,22 @@
 		}
 
 		/**
+		 * Builds the key that identifies one transaction across polls: the job id and the
+		 * transaction sequence, joined by a colon. For example, job "J2" with sequence 1 gives
+		 * "J2:1".
+		 */
+		static String toTransactionKey(String jobId, String transactionSequence) {
+			return jobId + ":" + transactionSequence;
+		}
+
+		public String getTransactionKey() {
+			return toTransactionKey(jobId, transactionSequence);
+		}
+
+		/**
 		 * Exposes the shared counter. Setting it changes the ids of rows created afterwards, not
-		 * of existing ones.
+		 * of existing ones. Moving it backwards can give a new row the id of a row that is still
+		 * listed.
 		 */
 		public static long getCounter() {
 			return counter;
